In the crop frame, only the corners resize. A drag that starts inside the frame near the middle of one side moves the whole frame, so a user cannot trim just one side without disturbing another.

Dragging a side should resize that side alone, also when the finger lands slightly outside it. Corner areas stay as they are, and a narrow frame must remain movable from its middle.

On small pictures with no room for the minimum frame size, a corner drag throws today. Neither side nor corner drags may do that; the side should go to the picture's edge.

The present modeAt knows two outcomes for a touch that does something: a corner or MOVE. A corner needs the touch to be within touchSlop of a vertical and a horizontal side at once. A touch that is near only one side falls through to frame.contains(x, y), so it moves the whole frame if it is inside and gives NONE if it is outside. The comment above these checks says the same, so this is a deliberate simplification rather than a slip. It still leaves no way to adjust one side alone.

Take a touchSlop of 48 px and a minSize of 96 px, with a picture from (0, 0) to (1000, 800) and a frame from (100, 80) to (900, 720). A touch at (110, 400) is 10 px from the left side and far from the top and bottom, so today it gives MOVE. A drag of 30 px to the right then shifts the frame to 130 through 930. The user who wanted to trim the left has also moved the right side. With an edge mode for the left side, the same drag gives 130 through 900.

I add four modes, LEFT, TOP, RIGHT and BOTTOM, and test them after the corners and before MOVE. That order keeps every touch that picks a corner today on the same corner. An edge counts only if the touch lies within the span of that side: for LEFT and RIGHT, y must be between frame.top and frame.bottom. Without that check, a touch far above the frame but level with its left side would grab it.

The grab area also reaches outside the frame. A touch at (80, 400) is 20 px left of the frame and gives NONE today, but it will give LEFT. Corners already accept touches outside the frame in this way, and a finger aiming at a thin line lands on either side of it. The consequence is that such touches probably no longer reach views beneath this one. I accept that, because the strip is never wider than touchSlop.

Inside the frame, using the full touchSlop for edges would break something that works now. Consider a frame from 100 to 196 horizontally and 640 px high. Its width is 96 px, so two 48 px strips would cover nearly all of it, and a user could hardly move it any more. I therefore limit the inner reach to a quarter of the frame's width or height when that is less than touchSlop. Here insetX is 24 px: a touch at x = 110 halfway down gives LEFT, while a touch at x = 130 still gives MOVE, as it does today. From a width of 192 px upwards, the full 48 px applies.

An alternative is to leave modeAt alone and let a corner drag that is mostly horizontal change only one side. That would make existing corner gestures less predictable, and it would still not react where the user naturally puts the finger. Distinct modes fit the structure that is already here, since modeAt returns a constant and drag acts on it.

In drag, the four corner branches repeat the same clamps in pairs. Four more branches would copy each clamp a third time. I replace them with one branch that handles each side once, and each side lists the three modes that move it. A corner then changes its two sides and an edge changes one. Because the left clamp reads only frame.right and the top clamp reads only frame.bottom, handling the sides separately gives a corner the same result as before wherever the old clamp was valid.

The old clamp is not always valid. With a picture 80 px high and a frame from 8 to 72, the upper limit for the top is 72 minus 96, which is -24, while the lower limit is 0. coerceIn throws IllegalArgumentException when the limits are reversed, so a corner drag fails on such a picture. Edge modes would spread that failure to touches that safely move the frame today, so I cannot leave it alone. Taking maxOf(bounds.top, frame.bottom - minSize) as the limit gives 0, and the top goes to the picture's edge. The right and bottom use minOf in the mirrored way. When there is enough room, these calls return the old limit unchanged.

I considered keeping the small frame's current size as its minimum instead. That avoids the jump to the edge, but it would need the frame's size as a further input to every clamp. The frame should be as close to minSize as the picture allows, so going to the edge is consistent with what the clamp already aims for.

Tests should send a down and a move event and then read frame. They should check that each side's drag leaves the other three sides unchanged, that a corner still changes two, and that a side stops at minSize and at the picture's edge. They should also cover the 96 px wide frame at both touch points, a touch level with a side but beyond its ends, and the 80 px high picture with an edge and a corner drag. CropImagesActivity calls only setImageBounds by name as far as I know, and that signature does not change.

@@ -19,7 +19,8 @@
 
 /**
  * The crop frame drawn over a picture: the part outside [frame] is dimmed. Dragging inside the
- * frame moves it, dragging one of its corners resizes it; it always stays within the picture.
+ * frame moves it, dragging one of its corners or edges resizes it; it always stays within the
+ * picture.
  */
 class CropFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -102,9 +103,15 @@
     }
 
     private fun modeAt(x: Float, y: Float): Int {
-        // Corners are checked before the inside, so a touch within touchSlop of both a vertical
-        // and a horizontal edge resizes. A touch inside the frame that is near only one edge moves
-        // it.
+        // Corners are checked first, so a touch within touchSlop of both a vertical and a
+        // horizontal edge resizes both sides. A touch near only one edge, and between its ends,
+        // resizes that side. Any other touch inside the frame moves it.
+        val withinX = x >= frame.left && x <= frame.right
+        val withinY = y >= frame.top && y <= frame.bottom
+        // On its inner side an edge reaches at most a quarter of the frame, so that a narrow frame
+        // keeps a middle part to move it by.
+        val insetX = minOf(touchSlop, frame.width() / 4)
+        val insetY = minOf(touchSlop, frame.height() / 4)
         val nearLeft = Math.abs(x - frame.left) < touchSlop
         val nearRight = Math.abs(x - frame.right) < touchSlop
         val nearTop = Math.abs(y - frame.top) < touchSlop
@@ -114,6 +121,10 @@
             nearRight && nearTop -> TOP_RIGHT
             nearLeft && nearBottom -> BOTTOM_LEFT
             nearRight && nearBottom -> BOTTOM_RIGHT
+            withinY && nearLeft && x < frame.left + insetX -> LEFT
+            withinY && nearRight && x > frame.right - insetX -> RIGHT
+            withinX && nearTop && y < frame.top + insetY -> TOP
+            withinX && nearBottom && y > frame.bottom - insetY -> BOTTOM
             frame.contains(x, y) -> MOVE
             else -> NONE
         }
@@ -128,24 +139,27 @@
                 val my = dy.coerceIn(bounds.top - frame.top, bounds.bottom - frame.bottom)
                 frame.offset(mx, my)
             }
-            TOP_LEFT -> {
-                // Each corner moves only its own two sides. Each side is held between the
-                // picture's edge and minSize from the opposite side, so the frame cannot flip over
-                // or get smaller than minSize.
-                frame.left = (frame.left + dx).coerceIn(bounds.left, frame.right - minSize)
-                frame.top = (frame.top + dy).coerceIn(bounds.top, frame.bottom - minSize)
-            }
-            TOP_RIGHT -> {
-                frame.right = (frame.right + dx).coerceIn(frame.left + minSize, bounds.right)
-                frame.top = (frame.top + dy).coerceIn(bounds.top, frame.bottom - minSize)
-            }
-            BOTTOM_LEFT -> {
-                frame.left = (frame.left + dx).coerceIn(bounds.left, frame.right - minSize)
-                frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, bounds.bottom)
-            }
-            BOTTOM_RIGHT -> {
-                frame.right = (frame.right + dx).coerceIn(frame.left + minSize, bounds.right)
-                frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, bounds.bottom)
+            else -> {
+                // A corner moves its own two sides, an edge only itself. Each side is held between
+                // the picture's edge and minSize from the opposite side, so the frame cannot flip
+                // over. Where the picture leaves no room for minSize, the side goes to the
+                // picture's edge instead.
+                if (mode == LEFT || mode == TOP_LEFT || mode == BOTTOM_LEFT) {
+                    val limit = maxOf(bounds.left, frame.right - minSize)
+                    frame.left = (frame.left + dx).coerceIn(bounds.left, limit)
+                }
+                if (mode == RIGHT || mode == TOP_RIGHT || mode == BOTTOM_RIGHT) {
+                    val limit = minOf(bounds.right, frame.left + minSize)
+                    frame.right = (frame.right + dx).coerceIn(limit, bounds.right)
+                }
+                if (mode == TOP || mode == TOP_LEFT || mode == TOP_RIGHT) {
+                    val limit = maxOf(bounds.top, frame.bottom - minSize)
+                    frame.top = (frame.top + dy).coerceIn(bounds.top, limit)
+                }
+                if (mode == BOTTOM || mode == BOTTOM_LEFT || mode == BOTTOM_RIGHT) {
+                    val limit = minOf(bounds.bottom, frame.top + minSize)
+                    frame.bottom = (frame.bottom + dy).coerceIn(limit, bounds.bottom)
+                }
             }
         }
     }
@@ -160,5 +174,9 @@
         const val TOP_RIGHT = 3
         const val BOTTOM_LEFT = 4
         const val BOTTOM_RIGHT = 5
+        const val LEFT = 6
+        const val TOP = 7
+        const val RIGHT = 8
+        const val BOTTOM = 9
     }
 }
